The lyric markup cannot nest tags. In text like <b>bold <i>and italic</i></b>, the first '<' after an opening tag is treated as its closer, so the output gets mangled and the styles are wrong. Any literal '<' that is not part of a tag is also misread as a tag. A trailing '<' even throws an exception.

Tags should nest and may overlap. An inner tag's style should be applied on top of the outer one. A '<' that does not form a tag should stay as plain text. Text that uses simple, unnested tags must come out exactly as it does today.

Today processTags works directly on a StringBuilder copy of the source. It jumps from one '<' to the next. At each one it takes the character after the bracket as the tag letter and deletes three characters. It then treats the very next '<' as the closing tag and deletes four more. The enclosed range is recorded as a Span. This is fine for flat markup such as "a<b>bc</b>d", and the existing comment traces exactly that case. The same comment also admits the limitation: the first '<' after an opening tag is taken as its closer, so tags are not nested.

Nested input shows how bad it gets. Take "<n>a<k>b</k>c</n>". The first pass removes "<n>", leaving "a<k>b</k>c</n>". It finds the '<' at index 1 as the "closer" and deletes the four characters "<k>b", giving "a</k>c</n>" and an n span [0,1). The next pass starts at the '<' at index 1. It reads '/' as the letter, deletes "</k", then deletes "</n>" as the closer. The final text is "a>c": the "b" is lost, a stray ">" appears, and only "a" is gray. The '/' span is dropped because makeSpanFromTag returns null for it.

Stray angle brackets fail too. For "x < y" the loop reads ' ' as the letter and deletes "< y". No further '<' is found, so it breaks and returns "x ". prepareForSearch then indexes "x " instead of "x < y". For "a<" the call res.charAt(ind + 1) runs past the end of a two-character builder and throws StringIndexOutOfBoundsException. Any of these reach the user through prepareText, which feeds names, remarks and the Slavonic texts of prayers, and through the searchable columns built at data initialization.

The root cause is that the parser never checks what a tag looks like. It also has no memory of which tags are open. I will replace the in-place deletion with a single forward scan over src. The scan appends ordinary characters to a fresh builder and recognizes a tag only when the exact shape "<x>" or "</x>" is present. A list of pending spans acts as a stack. This also removes the repeated delete calls, each of which shifted the rest of the builder, so the work becomes linear.

I considered patching the existing loop: keep indexOf, but search for the matching "</x>" instead of the next '<'. That handles one level of nesting for distinct letters. It still mixes up offsets, because the inner tags inside the range are deleted after the outer end has been computed. It also keeps reading any '<' as a tag. Tracking output positions while copying is simpler, because s.start and s.end are just res.length() at the moment the tag is met. They are automatically offsets into the stripped text, which is what prepareText expects.

Three small helpers define what counts as a tag. isOpeningTag needs '<', a tag character and '>' within bounds. isClosingTag needs '<', '/', a tag character and '>'. isTagChar accepts any character that is not whitespace, '<', '>' or '/'. I deliberately do not restrict tags to letters. Today any character after '<' is accepted, and makeSpanFromTag simply ignores unknown ones. Data might contain tags I do not know about, and those should still be stripped. Excluding whitespace and the bracket characters is enough to leave "x < y" and "a<" alone.

Matching closers is where compatibility matters most. A closing tag ends the most recently opened pending tag with the same letter, which gives proper nesting. If no pending tag has that letter, it closes the most recently opened one. That fallback keeps today's result for a flat mismatched pair such as "<b>x</i>". The old code yields "x" with a b span [0,1), and the fallback yields the same. A closing tag with nothing pending is dropped from the text, whereas the old code would have removed only its first three characters and left the '>'. An opening tag that is never closed is stripped and records no span, which matches the old break when indexOf returns -1.

Searching from the top of the pending list, rather than only popping the top, also allows overlapping ranges. "<b>a<i>b</b>c</i>" gives b over "ab" and i over "bc", which Android spans support without trouble. Because Span has no equals override, pending.remove(s) removes that exact object, which is what I want. The comparison pending.get(k).tag == letter unboxes the Character, so it compares values and not references.

Span order needs care. If I appended spans to outRanges as they close, an inner tag would be reported before its enclosing tag. prepareText sets spans in list order, and for two colors on the same characters the span set later probably wins when drawn. For "<n>a<k>b</k>c</n>" the gray would then cover the red. So every opened span goes into an opened list in source order. A closed span has end >= 0 and an unclosed one keeps -1. At the end only the closed ones are copied into outRanges, in opening order. For flat markup, opening order and closing order coincide, so existing texts get the same list as before.

With the new scan, "<n>a<k>b</k>c</n>" becomes "abc" with an n span [0,3) followed by a k span [1,2). The whole word is light gray and "b" is red on top. "x < y" stays "x < y", and prepareForSearch returns "x < y" as well. "a<" returns "a<" instead of throwing. The documented case "a<b>bc</b>d" still gives "abcd" with a single b span [1,3).

Edge cases I checked: empty tags like "<b></b>" still record a zero-length span [0,0), exactly as today. I do not change how prepareText treats that. The addAsterisk colouring and the m tag's double span are untouched. stripTags keeps passing null for outRanges, so it just skips collecting spans. Text without any '<' is copied character for character. prepareText's null check on the input comes before stripping and its empty check after, and neither is affected.

Callers need no change. prepareText and prepareForSearch keep their signatures. The Span fields and the class itself stay as they are, including the implicit no-argument constructor. The only visible differences are for input that used to be garbled or crash. Searchable columns are probably rebuilt from the source text whenever the data is initialized, so a '<' that is now kept should line up with queries passed through prepareForSearch the same way.

Comments that become false must be mended. The header says nothing about nesting. The trace in processTags describes the deletion loop and ends with "tags are not nested". The loop in prepareText should explain why inner spans come later. Tests should pin down the flat trace "a<b>bc</b>d", the nested "<n>a<k>b</k>c</n>" with both spans in order, the overlap case, "<b>x</i>" keeping its b span, and "x < y" and "a<" being returned verbatim. They should also cover an unclosed "<b>tail" stripping to "tail" with no span, and prepareForSearch on "<i>Amén</i>" still giving "amen".

@@ -1,6 +1,8 @@
 /*
- * Handles a small markup of single-letter tags such as <b>text</b>. processTags removes the tags
- * and records each enclosed range in the stripped text. prepareText then turns those ranges into
+ * Handles a small markup of single-letter tags such as <b>text</b>. Tags may nest, as in
+ * <b>bold <i>and italic</i></b>, and a '<' that does not form a tag is kept as ordinary text.
+ * processTags removes the tags and records each enclosed range in the stripped text, in the order
+ * the opening tags appear. prepareText then turns those ranges into
  * Android character spans, such as bold, italic or a color, chosen by the letter. prepareForSearch
  * reuses the stripping to build accent-free lower-case search text.
  */
@@ -23,6 +25,7 @@
 public class TextHelper {
     /**
      * One tagged range in the text after tag removal, with start inclusive and end exclusive.
+     * Ranges of nested tags lie inside each other; ranges may also overlap.
      */
     public static class Span {
         Character tag;
@@ -32,7 +35,8 @@
 
     public static String prepareForSearch(String source) {
         if (source == null) return source;
-        // tags are stripped, text is lowercased and decomposed, and the combining acute accent is dropped
+        // tags are stripped, text is lowercased and decomposed, and the combining acute accent is dropped;
+        // a '<' that does not form a tag stays in the search text
         String plainText = stripTags(source);
         // Example: "<i>Amén</i>" strips to "Amén" and lowercases to "amén". Decomposition gives
         // "ame", U+0301 and "n", and dropping the accent leaves "amen".
@@ -40,38 +44,77 @@
     }
 
     private static String processTags(String src, List<Span> outRanges) {
-        // tags are one letter: an opening "<x>" (3 chars) and a closing "</x>" (4 chars);
-        // both are removed and the enclosed range is recorded as a span
-        StringBuilder res = new StringBuilder(src);
-        int closeInd;
-        // Trace for "a<b>bc</b>d": ind is 1 and the letter is b. Deleting three chars leaves
-        // "abc</b>d", closeInd is 3, and deleting four more leaves "abcd" with a b span [1,3) over
-        // "bc". Each later search starts at closeInd in the already shortened builder. The first
-        // '<' after an opening tag is taken as its closer, so tags are not nested.
-        for (int ind = src.indexOf("<"); ind >= 0; ind = res.indexOf("<", closeInd)) {
-            // ind points at the opening bracket, and the letter is at ind + 1:
-            char letter = res.charAt(ind + 1);
-            res.delete(ind, ind + 3);
-            closeInd = res.indexOf("<", ind);
-            // indexOf returns -1 when no closing tag follows; the opening tag has already been
-            // removed, and no span is recorded.
-            if (closeInd < ind) {
-                break;
+        // An opening tag is "<x>" (3 chars) and a closing tag "</x>" (4 chars), where x is one
+        // character that is not whitespace, '<', '>' or '/'. Both are removed and the enclosed
+        // range is recorded as a span; any other '<' is ordinary text and is kept.
+        // Trace for "<n>a<k>b</k>c</n>": the result is "abc" with an n span [0,3) and a k span
+        // [1,2). A closing tag ends the most recently opened pending tag with the same letter or,
+        // when no pending tag has that letter, the most recently opened one, so "<b>x</i>" still
+        // gives a b span [0,1). A closing tag with nothing open is dropped, and a tag left open
+        // is stripped without recording a span.
+        StringBuilder res = new StringBuilder(src.length());
+        // every opening tag in source order, and those not closed yet
+        List<Span> opened = new ArrayList<>();
+        List<Span> pending = new ArrayList<>();
+        int ind = 0;
+        while (ind < src.length()) {
+            if (isOpeningTag(src, ind)) {
+                Span s = new Span();
+                s.tag = src.charAt(ind + 1);
+                s.start = res.length();
+                s.end = -1;
+                opened.add(s);
+                pending.add(s);
+                ind += 3;
+            } else if (isClosingTag(src, ind)) {
+                Span s = findPending(pending, src.charAt(ind + 2));
+                if (s != null) {
+                    s.end = res.length();
+                    pending.remove(s);
+                }
+                ind += 4;
+            } else {
+                res.append(src.charAt(ind));
+                ind++;
             }
-            res.delete(closeInd, closeInd + 4);
-            if (outRanges != null) {
-                Span s = new Span();
-                s.tag = letter;
-                s.start = ind;
-                s.end = closeInd;
-                outRanges.add(s);
+        }
+        // Spans are reported in the order their opening tags appear, so an inner tag comes after
+        // the tag around it.
+        if (outRanges != null) {
+            for (Span s : opened) {
+                if (s.end >= 0) outRanges.add(s);
             }
         }
         return res.toString();
     }
 
+    private static Span findPending(List<Span> pending, char letter) {
+        if (pending.isEmpty()) return null;
+        for (int k = pending.size() - 1; k >= 0; k--) {
+            if (pending.get(k).tag == letter) return pending.get(k);
+        }
+        return pending.get(pending.size() - 1);
+    }
+
+    /**
+     * Removes well-formed tags, nested or not, and keeps every other character as it is.
+     */
     public static String stripTags(String text) {
         return processTags(text, null);
+    }
+
+    private static boolean isOpeningTag(CharSequence s, int at) {
+        return at + 2 < s.length() && s.charAt(at) == '<' && isTagChar(s.charAt(at + 1))
+                && s.charAt(at + 2) == '>';
+    }
+
+    private static boolean isClosingTag(CharSequence s, int at) {
+        return at + 3 < s.length() && s.charAt(at) == '<' && s.charAt(at + 1) == '/'
+                && isTagChar(s.charAt(at + 2)) && s.charAt(at + 3) == '>';
+    }
+
+    private static boolean isTagChar(char ch) {
+        return !Character.isWhitespace(ch) && ch != '<' && ch != '>' && ch != '/';
     }
 
     /**
@@ -95,6 +138,8 @@
 
             if (spans != null)
             for (TextHelper.Span range : spans) {
+                // Ranges come in the order of their opening tags, so a nested tag is set after
+                // the one around it and its style is applied on top of the outer one.
                 Object s = makeSpanFromTag(range.tag);
                 // Unknown letters give null, so their text is still stripped of tags but left
                 // unstyled.
